Running the delete-empty action on a table that has nothing to delete goes wrong in two ways. A table without any columns is refused as though all its columns were empty. A table with no empty column or row still gets an event batch opened and a row change applied for zero rows.

The action should leave such a table alone, without an error, a batch or a row change, and should never apply a row change when no row is empty. Tables whose existing columns are all empty must still be refused, and everything else must be removed as today.

The action has no notion of "nothing to delete". It builds a mask of empty columns and a mask of empty rows, refuses if the column mask covers the whole table, and then goes straight into the removal stage whatever the masks hold. Two different symptoms come from that one gap, so I want to treat them together.

The first symptom is the refusal. The present test compares `fieldsToDelete.cardinality()` with `changeSet.getColumnCount()`. For a table with no columns both sides are 0, the test holds, and the `ActionMessageException` is thrown. The purpose of the test is to avoid stripping a table of every column it has, and a table with none has nothing to protect. The failure is an accident of comparing two zeros.

The second symptom is quieter. When every column and row has content, both masks are clear after the flip, yet the code still calls `beginBatch`, hands `IntSets.toIntArray(rowsToDelete)` to `applyRowChange2`, and calls `endBatch`. The column loop copes, since it starts at `length() - 1`, which is -1 for a clear mask. The row step has no such protection: its only condition is the `deleteEmptyRows` flag, which says what the user asked for and not whether any row qualifies.

Take a table of three columns and two rows with every cell filled, both flags on. Today the scan sets columns 0 to 2 and rows 0 and 1, the flips clear them all, the cardinality of 0 differs from 3, and the batch opens around a row change with no rows in it. After the change the scan leaves both masks clear, and `execute` returns before it asks for the event queue.

Now take a table with no columns and no rows, again with both flags on. Today the scan does nothing, the flip over an empty range does nothing, 0 equals 0, and the user gets the refusal. After the change the column mask is empty, so the refusal does not apply, and the check for two empty masks returns quietly.

The natural place to decide this is right after the scan, with one question asked of both masks: is anything marked? The obstacle is that a mask is null when its flag is off, so the question would need the flags woven into it, on top of the flag guards already in the scan, the flips and the removal. I prefer to have both masks always exist, with a switched-off flag giving a mask that is simply empty. The masks then say everything the later steps need to know.

That does not fit well with the present marking, where a set bit first means "has content" and only means "empty" after the flip. An unwanted mask would collect content bits during the scan unless it stayed guarded. So I turn the marking round: a wanted mask starts with every bit set, and a non-empty cell clears its column and its row. Clearing a bit in an empty mask has no effect, so the scan needs no flag checks, and a set bit only ever means "still a candidate for removal". Both masks need the same start, so a small private helper, `createDeletionMask`, builds them.

I did consider the smallest alternative, which is to add a positive column count to the refusal and a second condition to the row step. It would cure the refusal and the pointless row change, but the batch would still open and close around nothing. Covering that as well means a third condition over two nullable masks. Asking the masks directly is easier to read and harder to get wrong next time.

The refusal becomes a test that the column mask is not empty and that its cardinality equals the column count. With the column flag off the mask is empty and the refusal cannot fire, as before. With columns present and all of them empty, the mask is full and the same message is thrown. A table with columns but no rows also stays refused: no cell ever clears a bit, so the mask stays full. That matches what happens today, and I leave it alone on purpose, because quietly dropping every column of a freshly created table would be worse.

One corner needs a decision: a table that somehow reports rows but no columns, with both flags on. Once the refusal is gone, no cell clears any row bit, so every row counts as empty and goes to `applyRowChange2`. That is already what the rows flag does alone on such a table, so the two settings now agree. A table like that is probably rare or impossible, but the result should not depend on the unrelated flag.

In the removal stage the row step now depends on the row mask having at least one set bit. This also helps the mixed case. Take four columns with only column 1 empty and no empty row: today column 1 is removed and then a row change for zero rows follows, while afterwards only the column is removed. The walk from the highest column index down is kept, because removing a column shifts the later ones left. Its flag guard goes, since an empty mask gives the loop nothing to do.

I leave `beginBatch` where it is, inside the `try`. One could argue that it belongs in front, so that a failure to open the batch does not lead to `endBatch`, but that is a separate question from tables with nothing to remove. What still has to be checked is whether any listener counts on a batch ending even when nothing changed. That seems unlikely, as an empty batch carries no information about the table, but it is the one effect that could be felt outside this method.

Callers see no change in how the action is used. One of them keeps an instance in an options object, reads its two flags and copies it, and both fields keep their names, types and meaning. The comments do need care: the header describes the flip and an unconditional hand-over of row indices, and both statements would become false. The two flags also deserve a word on what happens when nothing qualifies, `deleteEmptyRows` most of all, as it has no description today.

Tests should pin down the boundaries. A table without columns completes without an exception when columns are to be removed. A fully filled table sees no batch and no call to `applyRowChange2`, under each flag alone and under both. A table with one empty column and no empty row loses that column and gets no row change. A table whose columns are all empty still throws, with or without rows. Finally, a table with two empty columns and an empty row loses exactly those inside a single batch, which guards the reversed marking against an inverted bit.

@@ -1,11 +1,13 @@
 /*
  * Removes columns and/or rows in which every cell is empty from the DataTable passed to execute,
- * depending on two flags. Execute scans every cell once and sets a bit in two BitSets for each
- * column and row holding a non-empty cell, then flips them so that set bits mark the empty ones.
- * It fails with an ActionMessageException when every column is empty. Otherwise it removes the
- * marked columns from the highest index down and hands the empty row indices to the table in one
- * call, with both steps inside one event-queue batch. The other methods copy, compare and hash the
- * action by its two flags.
+ * depending on two flags. Execute marks every column and row it may remove in two BitSets, then
+ * scans every cell once and clears the marks of each column and row holding a non-empty cell, so
+ * that the remaining set bits are the empty ones. It fails with an ActionMessageException when
+ * columns are to be removed and the table has columns but all of them are empty. When nothing is
+ * marked it returns without touching the table or its event queue. Otherwise it removes the marked
+ * columns from the highest index down and hands the empty row indices, if there are any, to the
+ * table in one call, with both steps inside one event-queue batch. The other methods copy, compare
+ * and hash the action by its two flags.
  */
 package com.quarelia;
 
@@ -28,9 +30,15 @@
 
     /**
      * When true, execute removes columns whose cells are all empty; when this and deleteEmptyRows
-     * are both false, execute returns without reading the table.
+     * are both false, execute returns without reading the table. A table whose columns are all
+     * empty is refused, while a table without any columns simply has no column to remove.
      */
     public boolean deleteEmptyFields;
+
+    /**
+     * When true, execute removes rows whose cells are all empty; when no row is empty, no row
+     * change is applied to the table.
+     */
     public boolean deleteEmptyRows;
     private static final String[] messages;
 
@@ -108,39 +116,38 @@
         }
         
         // Prepare masks for fields and rows
-        BitSet fieldsToDelete = deleteEmptyFields ? new BitSet(changeSet.getColumnCount()) : null;
-        // Each mask is created only when its flag is set, and every later use is guarded by the
-        // same flag, so a null mask is never dereferenced.
-        BitSet rowsToDelete = deleteEmptyRows ? new BitSet(changeSet.getRowCount()) : null;
+        // Both masks always exist. A mask whose flag is off starts empty and stays empty, so the
+        // steps below only have to look at the masks and not at the flags.
+        BitSet fieldsToDelete = createDeletionMask(deleteEmptyFields, changeSet.getColumnCount());
+        BitSet rowsToDelete = createDeletionMask(deleteEmptyRows, changeSet.getRowCount());
         
         // Search for any non empty cells
         for (int row=0; row<changeSet.getRowCount(); row++) {
-            // At this stage a set bit means the column or row holds at least one non-empty cell; a
-            // single non-empty cell marks both its column and its row.
+            // A set bit means that no non-empty cell has been found in the column or row so far; a
+            // single non-empty cell keeps both its column and its row. Clearing a bit in the mask
+            // of a flag that is off has no effect.
             for (int col=0; col<changeSet.getColumnCount(); col++) {
                 if (!changeSet.isCellEmpty(col, row)) {
-                    if (deleteEmptyFields) {
-                        fieldsToDelete.set(col);
-                    }
-                    if (deleteEmptyRows) {
-                        rowsToDelete.set(row);
-                    }
+                    fieldsToDelete.clear(col);
+                    rowsToDelete.clear(row);
                 }
             }
         }
         
-        // Mark the fields without content; refuse if every field is empty
-        if (deleteEmptyFields) fieldsToDelete.flip(0, changeSet.getColumnCount());
-        // After the flip, set bits are the empty columns; if their count equals the column count,
-        // every column is empty and the action fails with messages[1] rather than removing them
-        // all. With zero columns the cardinality is 0, which equals the count of 0, so this also
-        // throws.
-        if (deleteEmptyFields && fieldsToDelete.cardinality() == changeSet.getColumnCount()) {
+        // Refuse if the table has fields and every one of them is empty
+        // The set bits are now the empty columns; if their count equals the column count, every
+        // column is empty and the action fails with messages[1] rather than removing them all.
+        // An empty mask never fails: either the flag is off, or no column is empty, or the table
+        // has no columns at all.
+        if (!fieldsToDelete.isEmpty() 
+                && fieldsToDelete.cardinality() == changeSet.getColumnCount()) {
             throw new ActionMessageException(messages[1]);
         }
         
-        // Mark the rows without content
-        if (deleteEmptyRows) rowsToDelete.flip(0, changeSet.getRowCount());
+        // Nothing to remove: leave the table and its event queue alone
+        if (fieldsToDelete.isEmpty() && rowsToDelete.isEmpty()) {
+            return;
+        }
         
         // The row mask stays valid after columns are removed because only all-empty columns go,
         // which cannot change whether a row is empty; endBatch in finally closes the batch even if
@@ -148,21 +155,21 @@
         try {
         	changeSet.getEventQueue().beginBatch();
         	// Remove unused fields
-        	if (deleteEmptyFields) {
-        		// Walks down from the highest set bit, length() - 1, because removing a column
-        		// shifts later ones left. With columns 1 and 3 marked, 3 is removed and then 1; in
-        		// ascending order, removing 1 would move the former column 4 to index 3.
-        		for (int field=fieldsToDelete.length()-1; field>=0; field--) {
-        			if (fieldsToDelete.get(field)) {
-        				changeSet.removeColumn(field, null);
-        			}
+        	// Walks down from the highest set bit, length() - 1, because removing a column shifts
+        	// later ones left. With columns 1 and 3 marked, 3 is removed and then 1; in ascending
+        	// order, removing 1 would move the former column 4 to index 3. For an empty mask the
+        	// walk starts at -1 and removes nothing.
+        	for (int field=fieldsToDelete.length()-1; field>=0; field--) {
+        		if (fieldsToDelete.get(field)) {
+        			changeSet.removeColumn(field, null);
         		}
         	}
         	
         	// Remove empty rows
-        	if (deleteEmptyRows) {
+        	if (!rowsToDelete.isEmpty()) {
         	    // All empty row indices go to the table in a single call, as an int array built
-        	    // from the mask.
+        	    // from the mask. Without an empty row there is no call, even if columns were
+        	    // removed above.
         	    changeSet.applyRowChange2(IntSets.toIntArray(rowsToDelete), context);
         	}
         	
@@ -170,6 +177,19 @@
         	changeSet.getEventQueue().endBatch();
         }
         
+    }
+
+    /**
+     * Creates the mask of columns or rows that may be removed. 
+     * When <code>enabled</code> is true, all <code>count</code> bits are set, and the scan in 
+     * execute clears those with content. Otherwise no bit is set, so nothing is ever removed.
+     */
+    private static BitSet createDeletionMask(boolean enabled, int count) {
+        BitSet mask = new BitSet(count);
+        if (enabled) {
+            mask.set(0, count);
+        }
+        return mask;
     }
 
     @Override
